The storage tests barely check what happens once the database is closed and opened again. One saved note's body is read back that way. Search, an edited seeded note, chat titles and messages, a deleted conversation and backlinks are only checked on the database that wrote them, so a fault that shows up on the next launch would pass. Extend the tests so that each of these is also checked after reopening. Writes made after reopening should be covered too, for notes, messages and links. Every existing check must stay.

These tests are about storage, yet most of the checks I am about to touch read from the same open database that took the write. The exception is the test that saves "milk and eggs", calls `close()` and then reads the body back. That one proves something the others do not: the value comes from storage and not from an object that happens to be alive. What a user depends on is what is there at the next launch, so the other behaviours deserve the same treatment.

`close()` already does the hard part. It closes the current instance and sets `INSTANCE` to null, so the next `db()` call opens the database again. No new way of simulating a restart is needed. What is missing is the habit of using it, and a convenient way to ask the same question on both sides of it.

There is a trap in doing that by hand. `notes()` builds a repository from `db().noteDao()`, so a `repo` value taken before `close()` still holds a DAO of the closed database. The backlink and search tests both keep such a value. If I only dropped `close()` into the middle of them, the following lines would talk to the wrong object, and whatever happened then would say nothing about storage. Anything after a reopening has to build its repository anew.

I therefore want a small helper, `beforeAndAfterReopening`, that runs a block of checks, closes, and runs the block again. The blocks call `notes()` or `chats()` themselves, and the helper's comment says why. `chats()` is the counterpart of `notes()` for conversations, and it replaces the two spelled-out `ChatRepository(db().conversationDao())` constructions. Running the checks twice matters because it keeps the present guarantee, that data is right immediately after the write, and adds the later one beside it.

The alternative is to move each existing check behind a single `close()`. That is shorter, but it would quietly drop the immediate check, and a fault in the live path would then look like a fault in persistence. Separate reopening tests for every behaviour would avoid that, but they would repeat the same setup and expected values. When a doubled block fails, the stack trace still tells which of the checks in the block was running, so the diagnosis stays easy.

Seeded notes carry a risk of their own. Suppose the seeding were to run on every opening and overwrite what it finds. The groceries test would not notice, because `n1` is not a seeded id and its body would still come back as "milk and eggs". The new test saves "zucchini lasagne" under `seed-welcome` and reads it on both sides of a reopening. With such a fault the second read would give the seeded text, and the test would fail. It also searches for "zucch", so the word index has to agree with the stored body.

Search is where I expect reopening to matter most, because the index is probably a separate structure from the notes, kept in step by something that has to be in place again after each opening. In the present lines, once `n2` says "Pack the tent", "Pack: ten" gives `n2` and "binoc" gives nothing, all through the one `repo`. I leave those lines as they are and continue after a `close()`. The same two queries must give the same two answers from a fresh repository.

Then I write once more after the reopening, changing the body to "Carry the stove". If the index stopped following edits at that point, "Pack: ten" would go on returning `n2` and "stov" would return nothing. The new lines demand the opposite, an empty result and then `n2`. I choose a body with neither "Pack" nor "tent" on purpose. That way the empty result is right whether a query needs all of its words or any of them, and the test does not settle a question it is not about.

For conversations, the messages "hello" and "hi there" and the title "hello" go into one block that runs on both sides. Order is part of the claim, since the lists are compared as lists. The deletion then goes through a fresh `chats()`, because the earlier `chat` belongs to the closed database by that time. After it I check twice that the messages are gone. I also check that `getConversation` returns null, because the present lines only look at the messages and would accept a conversation row that is left behind.

The message to an unknown conversation has a similar gap. Today "first" is sent to "c-new" and the test sees one message, which is true even if every send creates the conversation anew. After the reopening I send "second" to the same id. A send that replaced the existing conversation and took its messages with it would leave only "second"; the test requires "first" followed by "second". The present check for exactly one message stays, now inside the doubled block, and runs before that second send.

Backlinks get both kinds of coverage. The count of 1, the linking id "a" and the snippet with the whole title followed by " today" are checked before and after reopening. Re-saving the target inside the block is harmless, as it writes the same title and body with the same time. Afterwards note "b" links to the same title from the reopened database. The backlinks must then be "a" and "b", and re-saving the target must return 2. I compare the ids as a set, because the order of backlinks is not something this test has ever claimed.

On the mechanics, the helper is a suspending function that takes a suspending block, since the checks call repository methods inside `runBlocking`. Each test still ends in an assertion or in the helper, both of which give Unit, so the test methods keep a return type that JUnit accepts. The only new import is `assertNull`. The clean-up after each test is the same `close()`, and it simply finds the instance opened last.

The file's opening comment says a test can call `close()` midway, which remains true, but it should also mention the helper and the wider coverage. Nothing outside the tests is meant to change. If one of the new checks turns out to fail, I would read that as a fault in storage to be looked into, not as a reason to weaken the check. Whether they all hold still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * database that AppDatabase.getInstance hands out. Each test builds repositories fresh from db(),
  * so they all share whatever instance is current. close() runs after every test and drops that
  * instance, so the next test opens the database again. A test can also call close() midway to
- * check that data is read back from storage. The tests cover the seeded notes, word-prefix search,
- * the life of a conversation and its messages, and backlinks between notes.
+ * check that data is read back from storage, and beforeAndAfterReopening() does so around a whole
+ * block of checks. The tests cover the seeded notes, word-prefix search, the life of a conversation
+ * and its messages, and backlinks between notes, all of them across a reopening too.
  */
 package com.calnotro.android.data
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 class StorageTest {
     private fun db() = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
     private fun notes() = NoteRepository(db().noteDao())
+    private fun chats() = ChatRepository(db().conversationDao())
     /**
      * Only id, title and body vary between tests; the timestamps are fixed at 1L and the last
      * three arguments never change.
@@ -43,6 +46,17 @@
         // of handing back the closed one.
         AppDatabase.INSTANCE?.close()
         AppDatabase.INSTANCE = null
+    }
+
+    /**
+     * Runs the same checks on the open database and again after closing and reopening it. The
+     * checks must call notes() or chats() themselves, because a repository built before the
+     * reopening still holds the closed database.
+     */
+    private suspend fun beforeAndAfterReopening(checks: suspend () -> Unit) {
+        checks()
+        close()
+        checks()
     }
 
     @Test
@@ -64,6 +78,16 @@
     }
 
     @Test
+    fun editedSeedNoteKeepsItsEditAfterReopening() = runBlocking {
+        notes().saveNote(note("seed-welcome", "Welcome", "zucchini lasagne"), 5L)
+        beforeAndAfterReopening {
+            // Opening an existing database must not put the seeded text back over the edit.
+            assertEquals("zucchini lasagne", notes().noteDao.getById("seed-welcome")?.body)
+            assertEquals(listOf("seed-welcome"), notes().searchNotes("zucch").map { it.id })
+        }
+    }
+
+    @Test
     fun searchFindsWordPrefixInBodyAndFollowsEdits() = runBlocking {
         val repo = notes()
         repo.saveNote(note("n2", "Trip", "Pack the binoculars"), 5L)
@@ -77,28 +101,46 @@
         assertEquals(listOf("n2"), repo.searchNotes("Pack: ten").map { it.id })
         // A query made only of spaces and punctuation returns nothing rather than every note.
         assertTrue(repo.searchNotes(" ?!* ").isEmpty())
+        close()
+        // A reopened database must give the same answers, without bringing the old word back.
+        assertEquals(listOf("n2"), notes().searchNotes("Pack: ten").map { it.id })
+        assertTrue(notes().searchNotes("binoc").isEmpty())
+        // Search must also go on following edits that are made after the reopening.
+        notes().saveNote(note("n2", "Trip", "Carry the stove"), 7L)
+        assertTrue(notes().searchNotes("Pack: ten").isEmpty())
+        assertEquals(listOf("n2"), notes().searchNotes("stov").map { it.id })
     }
 
     @Test
     fun messagesAreReadBackAndDeletedWithTheirConversation() = runBlocking {
-        val chat = ChatRepository(db().conversationDao())
+        val chat = chats()
         val id = chat.createConversation(model = null, nowEpochMillis = 1L).id
         chat.sendMessageNow(id, "user", "hello")
         chat.sendMessageNow(id, "assistant", "hi there")
-        assertEquals(listOf("hello", "hi there"), chat.chatStore.flowMessages(id).first().map { it.content })
-        // The test expects the first user message, "hello", to become the conversation's title.
-        assertEquals("hello", chat.chatStore.getConversation(id)?.title)
-        chat.chatStore.deleteConversation(id)
-        // Deleting the conversation must also remove its messages.
-        assertTrue(chat.chatStore.flowMessages(id).first().isEmpty())
+        beforeAndAfterReopening {
+            val store = chats().chatStore
+            assertEquals(listOf("hello", "hi there"), store.flowMessages(id).first().map { it.content })
+            // The test expects the first user message, "hello", to become the conversation's title.
+            assertEquals("hello", store.getConversation(id)?.title)
+        }
+        chats().chatStore.deleteConversation(id)
+        beforeAndAfterReopening {
+            // Deleting the conversation must also remove its messages, and neither may come back.
+            assertTrue(chats().chatStore.flowMessages(id).first().isEmpty())
+            assertNull(chats().chatStore.getConversation(id))
+        }
     }
 
     @Test
     fun messageToAnUnknownConversationCreatesThatConversation() = runBlocking {
-        val chat = ChatRepository(db().conversationDao())
-        chat.sendMessageNow("c-new", "user", "first")
-        assertNotNull(chat.chatStore.getConversation("c-new"))
-        assertEquals(1, chat.chatStore.flowMessages("c-new").first().size)
+        chats().sendMessageNow("c-new", "user", "first")
+        beforeAndAfterReopening {
+            assertNotNull(chats().chatStore.getConversation("c-new"))
+            assertEquals(1, chats().chatStore.flowMessages("c-new").first().size)
+        }
+        // The conversation now exists, so a later message must join it rather than replace it.
+        chats().sendMessageNow("c-new", "user", "second")
+        assertEquals(listOf("first", "second"), chats().chatStore.flowMessages("c-new").first().map { it.content })
     }
 
     @Test
@@ -107,13 +149,19 @@
         val title = "Quarterly planning for the data platform"
         repo.saveNote(note("t", title, "goals"), 5L)
         repo.saveNote(note("a", "Standup", "we talked about [[$title]] today"), 6L)
-        // Re-saving the target returns its backlink count: 1, from note "a", whose body holds the
-        // title in [[...]].
-        assertEquals(1, repo.saveNote(note("t", title, "goals"), 7L).backlinkCount)
-        val link = repo.getBacklinks("t", 5).single()
-        assertEquals("a", link.id)
-        // The 40-character title must appear whole in the snippet, still followed by " today".
-        assertTrue(link.snippet, link.snippet.contains("[[$title]] today"))
+        beforeAndAfterReopening {
+            // Re-saving the target returns its backlink count: 1, from note "a", whose body holds
+            // the title in [[...]].
+            assertEquals(1, notes().saveNote(note("t", title, "goals"), 7L).backlinkCount)
+            val link = notes().getBacklinks("t", 5).single()
+            assertEquals("a", link.id)
+            // The 40-character title must appear whole in the snippet, still followed by " today".
+            assertTrue(link.snippet, link.snippet.contains("[[$title]] today"))
+        }
+        // A link saved after the reopening must count together with the one saved before it.
+        notes().saveNote(note("b", "Retro", "back to [[$title]] again"), 8L)
+        assertEquals(setOf("a", "b"), notes().getBacklinks("t", 5).map { it.id }.toSet())
+        assertEquals(2, notes().saveNote(note("t", title, "goals"), 9L).backlinkCount)
         // Two Backlinks built from the same values must be equal with the same hash.
         assertTrue(Backlink("a", title, null) in hashSetOf(Backlink("a", title, null)))
     }
